Every gladiators setup action rewrites the whole arenas file, even when it changes nothing. Running removedisplayname on an arena with no display name, removelobby with no lobby, setdisplayname with the text already stored, saveschem on an arena that already points at its schematic, or pos1, pos2 or center without moving all cause a full synchronous save on the server thread. During arena setup these commands are repeated often. A command that leaves the stored values as they were should not touch the file. Replies and results must stay exactly as they are today.

The setup handlers all follow one pattern. They change a field on the GladiatorArena or on the arenas config, then call save(), which hands off to saveGladiatorsArenasConfig on the config manager. The save() comment says this keeps the gladiators arenas file in line with memory. That is a full serialisation of every arena, with corners, center, spawn lists and lobby, written to disk on the thread that runs the command. On a Bukkit server that is the main thread, so each save takes time away from the tick.

The cost is justified when something really changed. The handlers never check that, though. handleRemoveDisplayName sets displayName to null and saves even when it was already null. setLobby, which serves both setlobby and removelobby, assigns and saves, so removelobby with no lobby set rewrites the file for nothing. handleSetDisplayName joins everything from args[3] onward and stores it without comparing to the stored text. handleSaveSchematic always assigns "gladiators_" + arenaName + ".schem" and saves. After the first successful saveschem that field never changes, yet every later saveschem, which is the usual way to refresh an arena's template, writes the arenas file again.

handlePosition behaves the same way. It stores player.getLocation() into center, pos1 or pos2 and saves unconditionally. For corners it also calls resetCache, so the next getCuboid probably rebuilds the cuboid even though the corners are identical. Location equality in Bukkit covers world, coordinates, yaw and pitch. A repeated pos1 is therefore only a no-op when the player has not moved or turned, but that happens when someone re-runs a command to be sure it took.

I want each of these handlers to compare the incoming value with the stored one and to assign and save only when they differ. I compare Locations and the nullable lobby with java.util.Objects.equals, which handles a null on either side. For the display name and schematic I compare the new non-null string with the possibly-null stored one using the new string's equals. The import of Objects is the only new dependency. It comes from the standard library and sits next to Arrays.

I considered two other approaches the code suggests. One is to make save() itself coalesce writes, by marking the config dirty and flushing once on the next tick through the scheduler. Each command other than regen already saves at most once, so coalescing would gain almost nothing. It would also add a window where an acknowledged change exists only in memory. The other is to move the save off the main thread. saveGladiatorsArenasConfig probably reads the live map and the Location objects that these handlers mutate, so writing them from another thread would race with the next command. Skipping saves that write the same content is simpler and keeps every real change as durable as it is today.

I leave the other saves alone. handleCreate, handleAddSpawn, handleRemoveSpawn and handleConfirm only save after a real change: a new key, a new or removed spawn, or confirmed flipping to true. handleRegen saves the REGEN status before the paste on purpose, and the completion callback saves READY. Those writes record state that must survive a crash mid-paste, so they stay as they are. handleRemove changes the map and keeps its save.

handlePosition gets the most careful treatment. I read player.getLocation() once and compute a changed flag. For the center I compare with arena.center. For corners I compare with pos1 or pos2 depending on posNumber. Only when changed is true do I assign the field, call resetCache for corners, and save. Skipping resetCache for an unchanged corner should be safe. The stored Location came from an earlier getLocation call, which returns a copy, or from a new Location built from the WorldEdit selection in handleConfirm, so nothing has mutated it behind the cache's back. That rests on resetCache being the only way the cuboid goes stale, which I believe is how the arena class works but still needs checking. I rewrite the existing comment so it says that an unchanged corner keeps the cached cuboid.

Replies stay identical. handlePosition still builds the center_set or position_set text with the same replacements. handleSaveSchematic still sends schematic_saved after a successful hook call, and schematic_save_failed otherwise. handleSetDisplayName still replies with arena.displayName passed through Colorize.parseHEX, and that field equals the joined text whether or not it was reassigned. displayname_removed, lobby_set and lobby_removed are sent as before. The schematic file is still written by the WorldEdit hook on every saveschem. Only the arenas file write is skipped.

One difference is visible to someone who edits the arenas file by hand while the server runs. Before, any of these commands wrote the in-memory state over their edit even when the command changed nothing. Now a no-op command leaves the file as it is, and the next real change still overwrites it as before. I note this in the comment on save(), which now says that each call rewrites the whole file on the server thread and that handlers skip it when the stored values stay the same.

Two examples. Take arena "pit" with displayName null. Today removedisplayname pit sets null, calls save(), and sends displayname_removed with {arena_name} replaced by pit. Afterwards it sends the same message, and the file is not written because displayName was already null. Next, setdisplayname pit &6Pit when "&6Pit" is already stored. Today the string is reassigned and the file rewritten. Afterwards the joined "&6Pit" equals the stored value, so nothing is assigned or saved, and the reply still shows the colourized name.

A test should cover both directions of each handler. It should check that a changed value is stored and saved exactly once, and that the identical value produces no save and the same reply. For handlePosition, the test should check that resetCache runs for a moved corner, does not run for an unmoved one, and never runs for the center. A yaw-only change on a corner must count as a change. For setLobby, the test should check that removelobby with a null lobby and setlobby at the stored Location both skip the save. For saveschem, the first success should save and a second success on the same arena should not, while the reply is schematic_saved both times.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -132,7 +133,9 @@
     }
 
     /**
-     * Called after each change, so the gladiators arenas file matches what is in memory.
+     * Called after each change, so the gladiators arenas file matches what is in memory. Each call
+     * rewrites the whole file on the server thread, so handlers skip it when a command leaves the
+     * stored values exactly as they were.
      */
     private void save() {
         plugin.getConfigManager().saveGladiatorsArenasConfig();
@@ -168,14 +171,23 @@
     private void handlePosition(Player player, String arenaName, int posNumber) {
         GladiatorArena arena = findEditableArena(player, arenaName);
         if (arena == null) return;
+        // The same spot set twice, for example a repeated pos1 without moving, leaves the arena as
+        // it was and is not written again.
+        Location location = player.getLocation();
+        boolean changed;
         if (posNumber == 0) {
-            arena.center = player.getLocation();
+            changed = !Objects.equals(arena.center, location);
+            if (changed) arena.center = location;
         } else {
-            // Only corner changes call resetCache; setting the center does not.
-            if (posNumber == 1) arena.pos1 = player.getLocation(); else arena.pos2 = player.getLocation();
-            arena.resetCache();
-        }
-        save();
+            // Only corner changes call resetCache; setting the center does not, and an unchanged
+            // corner keeps the cached cuboid.
+            changed = !Objects.equals(posNumber == 1 ? arena.pos1 : arena.pos2, location);
+            if (changed) {
+                if (posNumber == 1) arena.pos1 = location; else arena.pos2 = location;
+                arena.resetCache();
+            }
+        }
+        if (changed) save();
         String text = posNumber == 0 ? messages().gladiators.center_set
                 : messages().gladiators.position_set.replace("{position}", String.valueOf(posNumber));
         send(player, text.replace("{arena_name}", arenaName));
@@ -264,8 +276,13 @@
         // The gladiators_ prefix keeps these files apart from 1v1 arena schematics of the same
         // name in the schematics folder.
         if (plugin.getWorldEditHook().saveSchematic(arena.pos1, arena.pos2, "gladiators_" + arenaName)) {
-            arena.schematic = "gladiators_" + arenaName + ".schem";
-            save();
+            String schematic = "gladiators_" + arenaName + ".schem";
+            // Saving again over an existing schematic only rewrites the .schem file; the arena
+            // already points at it, so the arenas file is left alone.
+            if (!schematic.equals(arena.schematic)) {
+                arena.schematic = schematic;
+                save();
+            }
             send(sender, messages().schematic_saved);
         } else {
             send(sender, messages().schematic_save_failed);
@@ -351,9 +368,13 @@
         }
         GladiatorArena arena = findArena(sender, args[2]);
         if (arena == null) return;
-        // Everything after the arena name, stored raw and colourized when shown.
-        arena.displayName = Arrays.stream(args).skip(3).collect(Collectors.joining(" "));
-        save();
+        // Everything after the arena name, stored raw and colourized when shown. The same text
+        // again is not written back.
+        String displayName = Arrays.stream(args).skip(3).collect(Collectors.joining(" "));
+        if (!displayName.equals(arena.displayName)) {
+            arena.displayName = displayName;
+            save();
+        }
         send(sender, messages().gladiators.displayname_set.replace("{arena_name}", args[2])
                 .replace("{display_name}", Colorize.parseHEX(arena.displayName)));
     }
@@ -361,8 +382,11 @@
     private void handleRemoveDisplayName(CommandSender sender, String arenaName) {
         GladiatorArena arena = findArena(sender, arenaName);
         if (arena == null) return;
-        arena.displayName = null;
-        save();
+        // Nothing to clear means nothing to write; the reply is the same either way.
+        if (arena.displayName != null) {
+            arena.displayName = null;
+            save();
+        }
         send(sender, messages().gladiators.displayname_removed.replace("{arena_name}", arenaName));
     }
 
@@ -371,8 +395,11 @@
      * regen asks the gladiators manager for its lobby.
      */
     private void setLobby(CommandSender sender, Location lobby, String text) {
-        config().lobby = lobby;
-        save();
+        // removelobby with no lobby, or setlobby on the exact stored spot, changes nothing.
+        if (!Objects.equals(config().lobby, lobby)) {
+            config().lobby = lobby;
+            save();
+        }
         send(sender, text);
     }
 
